When the post picker opens for a link that already has a post, the grid always starts at the top. The chosen post is marked, but if it sits further down the user has to scroll to find it. The picker should bring the row with the current choice into view once. It should not pull the list back there again as more pages load or as the user scrolls.

The page reads the previously chosen post's id from the "data" argument into selectedFeedId. bindRow uses that id only to show the selected overlay on the matching cell. The RecyclerView gets its adapter in onCreateView, with rows built from FragmentTags.partition(feeds, getColumnCount()). The feed callback's updateList clears the adapter and re-adds every row after each load. Neither place ever moves the scroll position. So the list always shows row 0 after the view is created, and it stays wherever the user left it after later loads. If the marked cell is several rows down, it is simply off screen.

The row index of a post follows directly from its position in the flat feeds list, because each row holds getColumnCount() consecutive posts. That holds as long as partition chunks in order, which is probably what it does. I want one helper that looks up selectedFeedId in feeds and calls scrollToPosition(i / getColumnCount()) on mListView. mListView already takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass. Scrolling directly, rather than smooth scrolling, suits a page that is just opening. With a LinearLayoutManager it is also safe to call before the first layout, because the position is held until layout runs.

The helper must scroll only once. updateList runs on every page load, and jumping back to the selection after each "load more" would fight the user. A boolean, scrolledToSelection, records that the scroll has happened. onCreateView resets it before trying, because a recreated view starts at the top again. When the posts come from Preferences, the selection can be found right there. When the list is empty, nothing is found and the flag stays false. The call after addAll2 in updateList then catches the post on whichever page first contains it. The newly loaded rows sit at the end where the user already is, so that late jump moves the view little. With no selection, or an id that never turns up, the helper does nothing and the page behaves as it does today.

Take three columns with the selected post at index 7 in feeds. Today the list opens at row 0 and the marked cell is out of view. With the change it scrolls to row 7 / 3 = 2. On a large screen with five columns, the same post gives row 7 / 5 = 1. If the post only arrives with the second page of 25, the first updateList finds nothing. The second finds it and scrolls once. Any later loads leave the position alone.

Nothing a caller sees changes apart from the initial scroll position. Selection, closing, the overlay and the warning messages stay as they are. A test should check the row computed for a few indexes under both column counts. It should check that a second updateList after a successful scroll does not scroll again, and that a null selectedFeedId never scrolls.

@@ -65,6 +65,11 @@
      * argument is absent or cannot be parsed, and then no cell shows the selection overlay.
      */
     private String selectedFeedId;
+    /**
+     * Whether the list has already been scrolled to the row holding selectedFeedId. It keeps later
+     * page loads from pulling the list back to that row.
+     */
+    private boolean scrolledToSelection;
 
     @BindView(R.id.textview_title) TextView mTitleTextView;
     @BindView(R.id.swipe_container) AdaptedSwipeRefreshLayout mSwipeContainer;
@@ -88,6 +93,8 @@
             adapter.clear();
             // rows of getColumnCount() feeds each
             adapter.addAll2(FragmentTags.partition(feeds, getColumnCount()));
+            // Only reaches the selected post the first time it is among the loaded posts.
+            scrollToSelectedFeed();
 
             updateWarningState();
         }
@@ -140,6 +147,9 @@
         // The first adapter is filled from posts that are already present, so posts taken from
         // Preferences show without a new request.
         mListView.setAdapter(new PostAdapter(this, new ArrayList<>(FragmentTags.partition(feeds, getColumnCount()))));
+        // A new view starts at the top, so the selected post is brought into view again.
+        scrolledToSelection = false;
+        scrollToSelectedFeed();
 
         mSwipeContainer.setOnLoadListener(this::loadFeeds);
         mSwipeContainer.setEnabled(false);
@@ -214,6 +224,23 @@
      */
     final int getColumnCount() {
         return ScreenUtil.isLargeScreen() ? 5 : 3;
+    }
+
+    /**
+     * Scrolls once to the row holding the selected post, so the current choice is in view when the
+     * page opens. Nothing happens when there is no selection, when the post has not been loaded
+     * yet, or when the scroll has already happened.
+     */
+    final void scrollToSelectedFeed() {
+        if (selectedFeedId == null || scrolledToSelection) return;
+        for (int i = 0; i < feeds.size(); ++i) {
+            if (selectedFeedId.equals(feeds.get(i).source.id)) {
+                // rows hold getColumnCount() feeds each, so the row is the index divided by it
+                mListView.scrollToPosition(i / getColumnCount());
+                scrolledToSelection = true;
+                return;
+            }
+        }
     }
 
     /**
